The transfer list screen keeps its current page and its tab analytics in step only when the user taps a tab. When the user swipes between "正在上传" and "上传记录", nothing is recorded and `mCurrentIndex` keeps pointing at the old page. The usage statistics for these two views undercount, and any later logic that trusts `mCurrentIndex` sees a stale page. Every real page change should update the current index and report the matching event once, whether it came from a tap or a swipe. A tap must not be counted twice.

Right now the only place that reacts to a page change is the `OnTabSelectListener` registered in `initListener`. Its `onTabSelect` moves the `ViewPager` to the tapped position. It then runs a switch that sends "uploading_menu_uploading" for position 0 and "uploading_menu_upload_record" for position 1 through `MobclickAgent.onEvent`. Nothing listens to the pager itself. `mCurrentIndex` is never assigned anywhere in the activity, so it keeps its default of 0, and is read once in `initData` to pick the starting page.

The problem comes from where that logic sits. The tab layout calls `onTabSelect` only when a tab is clicked. A horizontal swipe changes the pager's page and the tab indicator follows it through `setViewPager`, but the activity never learns of the change. Take a user who opens the screen on page 0 and swipes to page 1. Today `mCurrentIndex` stays 0 and no "uploading_menu_upload_record" event is sent. If they tap the first tab to go back, "uploading_menu_uploading" is sent. So only half of that round trip is counted.

The source of truth for "which page is showing" is the `ViewPager`, not the tab strip. So I'll hang the bookkeeping on a page change listener on the pager. In `onPageSelected` I set `mCurrentIndex` to the new position and send the event for that position. A tap still ends in `viewPager.setCurrentItem(position)`, which drives the pager to the new page and fires `onPageSelected`. A swipe fires the same callback. Both paths then meet in one place. I extend `ViewPager.SimpleOnPageChangeListener` so I only have to override the one method. `ViewPager` is already imported, so no new import is needed.

The other obvious option is to keep the switch in `onTabSelect` and copy it into a pager listener. That is exactly what would count a tap twice: once in `onTabSelect` and again when the resulting `setCurrentItem` fires `onPageSelected`. So the switch comes out of `onTabSelect`, leaving it to just move the pager. The event mapping moves into a small private method that the page listener calls. That keeps the two event names and their positions exactly as they are today. The method is private, so nothing outside the activity has to change.

Some edge cases. `ViewPager` only dispatches `onPageSelected` when the item really changes. If the tab layout has already moved the pager before our `onTabSelect` runs, our second `setCurrentItem` with the same position is a no-op and the event still goes out once. A reselect goes to `onTabReselect`, which stays empty, so it sends nothing, as today. The initial `setCurrentItem(this.mCurrentIndex)` in `initData` probably runs before `initListener` registers the new listener, so the first page shown on entry is not reported. That matches the current behaviour, where opening the screen sends no tab event either. A position outside 0 and 1 still falls through the switch without sending anything.

Examples with values. Start on page 0 and tap the second tab. Today `onTabSelect(1)` sends "uploading_menu_upload_record" once and `mCurrentIndex` stays 0. After the change, `onTabSelect(1)` moves the pager, `onPageSelected(1)` sets `mCurrentIndex` to 1 and sends "uploading_menu_upload_record" once. Start on page 1 and swipe back to page 0. Today nothing happens in the activity. After the change, `onPageSelected(0)` sets `mCurrentIndex` to 0 and sends "uploading_menu_uploading".

Nothing else needs to follow. `updateUploadingCount` still writes the badge on tab 0 and is untouched, so `UploadingFragment` keeps calling it through the activity as before. The adapter, the titles and the fragment arguments are not involved.

A test should pin down three things. A swipe from page 0 to page 1 updates `mCurrentIndex` to 1 and sends "uploading_menu_upload_record" exactly once. A tap on a different tab sends its event exactly once, not twice. Tapping the already selected tab sends nothing.

@@ -106,16 +106,28 @@
                 ViewPager viewPager = (ViewPager)(TransferListActivity.this.getViewById(R.id.mViewPager));
                 Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
                 viewPager.setCurrentItem(position);
-                switch(position) {
-                    case 0:
-                        MobclickAgent.onEvent(App.Companion.getMContext(), "uploading_menu_uploading");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(App.Companion.getMContext(), "uploading_menu_upload_record");
-                }
-
             }
         }));
+        ViewPager viewPager = (ViewPager)(getViewById(R.id.mViewPager));
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mViewPager");
+        viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TransferListActivity.this.mCurrentIndex = position;
+                TransferListActivity.this.trackTabSelected(position);
+            }
+        }));
+    }
+
+    private void trackTabSelected(int position) {
+        switch(position) {
+            case 0:
+                MobclickAgent.onEvent(App.Companion.getMContext(), "uploading_menu_uploading");
+                break;
+            case 1:
+                MobclickAgent.onEvent(App.Companion.getMContext(), "uploading_menu_upload_record");
+        }
+
     }
 
     public final void updateUploadingCount(int count) {
